The followed-list screen gives no feedback when a load does not succeed. If the network is down, the server call fails, the user follows nobody, or the user scrolls past the last page, the spinner simply stops and the list stays as it was. The user cannot tell an empty result from a broken connection, or "nothing more" from "something went wrong."

Each outcome should show a short on-screen message saying what happened. The message for an empty result should depend on whether the user was refreshing or loading more. A refresh that simply reaches the last page should stay silent.

Today every request goes through getData(flag). It calls data.getdata or data.getnext with a listener from setListener(). That listener builds a ResultStateHandler for each reported state. Each of the five callbacks posts a Runnable with runOnUiThread and calls myListView.setRefreshCompleted(true). resultSuccess also calls adapter.notifyDataSetChanged(). The comment in resultNoMore says it outright: no more pages, no data, and both failure kinds just stop the spinner and leave the list unchanged. From the user's side, four different outcomes look the same.

The gap is worst for the failure states. A pull-to-refresh while offline ends exactly like a refresh that found nothing new. resultNoData on the first load leaves a blank screen with no hint that the user simply follows nobody. The wanted behaviour is a short message per outcome, shown without changing how the list or the spinner behave.

A Toast is the natural tool here. It needs no new layout, no new view ids and no change to the adapter; only ImageView is imported from android.widget, so Toast needs one more import. An empty-state view inside the layout would be nicer for the no-data case. But it would depend on ids that the layout may not define, and it would not cover the failure or no-more cases anyway. A single helper, showTip(String), keeps the four callbacks small. The existing code posts to the UI thread, which suggests the handler callbacks probably arrive on a worker thread. So the helper posts through runOnUiThread too, and skips the Toast if isFinishing() is true. A request can complete after the user has pressed back, and a Toast from a closing screen would be confusing.

The listener does not currently know whether it serves a refresh or a load-more. The two cases need different text. resultNoData after a refresh means the list is really empty. After getnext it only means there is nothing beyond what is already shown. resultNoMore after a load-more deserves a "no more" hint, but after a refresh it may just mean the first page was also the last. A message there would appear on every pull-down of a short list, which is noise. So setListener gains a boolean parameter, and getData passes its own flag through. The parameter must be final because the anonymous OnDataGetListener and the ResultStateHandler inside it read it. setListener is private, so no caller elsewhere is affected. The callers I know of only start the activity with an Intent or hold a reference to it, and neither touches these methods.

The texts become private static final String constants next to the fields. That keeps them in one place instead of scattered through the callbacks. Adding string resources would also work, but the file has no resource strings of its own, and new R.string entries would mean touching files outside this one.

Each showTip call goes at the top of its callback, before the existing runOnUiThread block. The spinner-stopping Runnable stays exactly as it is, and so does the order of notifyDataSetChanged and setRefreshCompleted in resultSuccess. Success gets no message, because the redrawn list is the feedback. The comment inside resultNoMore needs adjusting, since those states now also show a tip. The getData javadoc also changes to say that the flag reaches the listener.

As an example, take a pull-down with no connection. Currently getData(true) runs, the handler routes to resultFailureNetWork, the spinner stops and nothing else happens. With the new code the same path also shows "Network unavailable, please check your connection", and the list is still untouched. A second example is scrolling to the bottom after the last page. Currently onLoadMore calls getData(false), resultNoMore fires, and the spinner just stops. With the new code, refresh is false, so "No more followed anchors" appears. If the same resultNoMore arrives from getData(true), refresh is true and nothing is shown, the same as today.

There are edge cases. The first load in onCreate goes through getData(true), so an account with no follows sees the empty-list message right away, which is intended. A Toast may arrive just as the activity closes, and the isFinishing() check covers that. Rapid repeated load-more attempts at the end of the list will each show the short Toast. That is acceptable for LENGTH_SHORT, and it is no different from the repeated spinner stops today.

A test should pin down the mapping from state and flag to message. No-more with a refresh shows nothing. No-more with a load-more shows the no-more text. No-data shows the empty text for a refresh and the no-more text for a load-more. The two failure kinds show their own texts whatever the flag is. Success shows nothing and still calls notifyDataSetChanged. Every case, including success, must still end with setRefreshCompleted(true).

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.WoDeGuanZhuAdapter;
@@ -29,6 +30,12 @@
 	WoDeGuanZhuAdapter adapter;
 	MyListView myListView;
 
+	// Short tips shown when a request ends without new rows to draw.
+	private static final String TIP_NO_MORE = "No more followed anchors";
+	private static final String TIP_NO_DATA = "You are not following anyone yet";
+	private static final String TIP_FAILURE = "Loading failed, pull down to retry";
+	private static final String TIP_NETWORK = "Network unavailable, please check your connection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +56,21 @@
 
 	/**
 	 * true calls getdata for a fresh load, false calls getnext to continue paging. Both use a new
-	 * listener.
+	 * listener, which is told which of the two it serves so it can pick the right tip.
 	 */
 	private void getData(boolean flag) {
 		if (flag) {
-			data.getdata(setListener());
+			data.getdata(setListener(flag));
 		} else {
-			data.getnext(setListener());
+			data.getnext(setListener(flag));
 		}
 	}
 
-	private OnDataGetListener setListener() {
+	/**
+	 * refresh is true for a fresh load and false for a load-more; it only changes which tip is
+	 * shown, never how the list or the spinner are updated.
+	 */
+	private OnDataGetListener setListener(final boolean refresh) {
 		OnDataGetListener listener = new OnDataGetListener() {
 
 			@Override
@@ -70,12 +81,16 @@
 
 					@Override
 					protected void resultNoMore() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// No more pages, no data, and both failure kinds all just stop the
-								// spinner and leave the list unchanged.
+						// A refresh that already reached the last page needs no tip.
+						if (!refresh) {
+							showTip(TIP_NO_MORE);
+						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// No more pages, no data, and both failure kinds all stop the
+								// spinner and leave the list unchanged; the tip says why.
 								myListView.setRefreshCompleted(true);
 							}
 						});
@@ -83,6 +98,9 @@
 
 					@Override
 					protected void resultNoData() {
+						// Empty after a refresh means nothing is followed at all; empty after a
+						// load-more only means nothing follows the rows already shown.
+						showTip(refresh ? TIP_NO_DATA : TIP_NO_MORE);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -94,6 +112,7 @@
 
 					@Override
 					protected void resultFailureNormal() {
+						showTip(TIP_FAILURE);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -105,6 +124,7 @@
 
 					@Override
 					protected void resultFailureNetWork() {
+						showTip(TIP_NETWORK);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -162,4 +182,20 @@
 		getData(true);
 	}
 
+	/**
+	 * Shows a short message on the UI thread, unless the screen is already closing.
+	 */
+	private void showTip(final String tip) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(WoDeGuanZhuActivity.this, tip,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
